The EXIF test for sampled decoding covers only one orientation, and it checks only the output size. A 90° turn and a 270° turn both give a 50×100 bitmap, so a decoder that turns the wrong way, or that treats every rotation tag the same, still passes. A 180° tag and an untagged upright photo are not tested at all. The tests should decode a photo whose halves can be told apart and check where each half ends up for each of the four plain orientations. The direction of the turn matters as much as the size.

Today the rotation test draws a blank 400×200 ARGB bitmap and writes it as a JPEG at quality 90. It tags the file with ORIENTATION_ROTATE_90, decodes it through BitmapUtils.decodeSampledBitmap with 100 as the requested size, and asserts a width of 50 and a height of 100. That proves the decoder reads the tag and swaps the axes after sampling. It cannot prove which way the image was turned, because a uniform image looks the same after any turn. It also never looks at the other orientation values.

The gap is simple to state with values. Under the present lines, a decoder that maps ROTATE_90 to a 270° turn still yields 50×100 and passes. A decoder that ignores ROTATE_180 yields 100×50 for that tag, but nothing asks about 180. A decoder that rotated even untagged or ORIENTATION_NORMAL photos would also go unnoticed. All three would put photos upside down or mirrored-looking in the app.

To make direction observable, the source image needs content that can be located afterwards. I plan to build it from a pixel array: red where the column index is below 200 and blue elsewhere. That gives a 400×200 image with a red left half and a blue right half. Bitmap.createBitmap has an overload that takes an int array, width, height and config. It is the same platform class the file already uses, and only android.graphics.Color needs importing for the constants and the channel accessors. I prefer this to drawing through a Canvas, which would pull in two more classes for the same result.

The ExifInterface constants define the expected positions. ROTATE_90 means the stored image must be turned a quarter clockwise for display. A point at column x, row y of a w×h image then lands at column h−1−y, row x, so the original columns become rows and the red left half ends up on top. ROTATE_270 is the opposite quarter turn, so the left half ends up at the bottom. ROTATE_180 swaps left and right, and NORMAL leaves red on the left. Once sampled, the rotated cases are 50×100, and I sample at (25, 25) and (25, 75), the middles of the top and bottom halves. The 180 and normal cases are 100×50, and I sample at (25, 25) and (75, 25), the middles of the left and right halves.

Taking ROTATE_90 as an example, the new lines expect 50 and 100 for the size, as before, and a reddish pixel at (25, 25) and a bluish one at (25, 75). For ROTATE_270 the size assertions are identical, but the colours are reversed. That is exactly the case the present test cannot tell apart. For ORIENTATION_NORMAL I expect 100×50 with red at (25, 25). The sampling factor probably does not depend on the tag, because the 90° case already shows the 400×200 source coming out at 50×100, which is 100×50 before the turn.

JPEG does not reproduce pure red and pure blue exactly, and chroma subsampling smears colour across the seam. So the colour check compares each channel against the expected colour with a tolerance of 60 rather than demanding equality. The sample points sit 25 pixels from the seam in the sampled output, which corresponds to about 100 source pixels. That is far enough that blurring at the boundary cannot reach them. The failure message carries the coordinates and the hex value of the pixel, so a wrong turn reads clearly.

The existing test keeps its name and its two size assertions and gains the colour checks. Nothing it asserted is dropped. Writing, tagging and decoding move into a private helper that takes the orientation, because four tests would otherwise repeat the same twelve lines. The helper writes each case to its own file, named after the orientation value, so the cases cannot read each other's leftovers. It also asserts that the decoder returned a bitmap, so a null result fails with a clear assertion instead of a NullPointerException on getWidth. That needs assertNotNull among the static imports.

I considered a single parameterised test, but the class runs under RobolectricTestRunner. Switching runners for one case would be far more churn than four short methods with descriptive names. I also considered covering the mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the like. I leave them out because nothing in these tests suggests the decoder is meant to handle them, and a test should pin down the promised behaviour, not guess at more.

Two things remain to be checked by running the suite. First, Robolectric's native graphics mode has to keep the colour layout of a compressed JPEG closely enough for the tolerance. That is likely, since the existing test already round-trips a JPEG through compress and decode in that mode. Second, the decoder probably applies its rotation with the usual clockwise convention. If it turns the other way, the ROTATE_90 and ROTATE_270 tests will fail in opposite ways, and that is precisely the defect these cases exist to catch.

The helpers go at the end of the class, after the duration test, so the test methods stay together near the existing rotation test. The content-URI test and its provider are untouched, as are the file cache and duration tests.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -61,17 +63,39 @@
 
     @Test
     public void sampledDecodeFollowsTheExifRotation() throws Exception {
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, null, file.getPath(), 100, 0);
+        Bitmap bitmap = decodeHalvedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(50, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        // A clockwise quarter turn carries the left half to the top.
+        assertColor(Color.RED, bitmap, 25, 25);
+        assertColor(Color.BLUE, bitmap, 25, 75);
+    }
+
+    @Test
+    public void sampledDecodeTurnsTheOtherWayForRotate270() throws Exception {
+        Bitmap bitmap = decodeHalvedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertColor(Color.BLUE, bitmap, 25, 25);
+        assertColor(Color.RED, bitmap, 25, 75);
+    }
+
+    @Test
+    public void sampledDecodeTurnsUpsideDownForRotate180() throws Exception {
+        Bitmap bitmap = decodeHalvedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertColor(Color.BLUE, bitmap, 25, 25);
+        assertColor(Color.RED, bitmap, 75, 25);
+    }
+
+    @Test
+    public void sampledDecodeKeepsAnUprightPhoto() throws Exception {
+        Bitmap bitmap = decodeHalvedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertColor(Color.RED, bitmap, 25, 25);
+        assertColor(Color.BLUE, bitmap, 75, 25);
     }
 
     /** Hands out real descriptors of one file and keeps them. */
@@ -103,4 +127,32 @@
         assertEquals("1:02:03", TimeFormatter.formatDuration(3723000));
         assertEquals("1:03", TimeFormatter.formatDuration(63999));
     }
+
+    /** Writes a 400x200 JPEG, red on the left and blue on the right, tagged with the orientation, and decodes it. */
+    private Bitmap decodeHalvedPhoto(int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), "photo-" + orientation + ".jpg");
+        int[] colors = new int[400 * 200];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(colors, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, null, file.getPath(), 100, 0);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** JPEG shifts colours a little, so each channel only has to come close. */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel at " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 60);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) < 60);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) < 60);
+    }
 }
